The long start-to-accounts journey test spells out the same mechanics again at every screen. It digs the first fragment's view out of a FragmentActivity, waits for a list's data rows, taps the first data row past the headers, and waits for a recorded request before checking its body. The My grid's entry name is also read with the same cast in two helpers. Each later screen added to this journey would copy these lines once more. I want each of these steps written once, with the journey reading as a sequence of screens, and every check kept exactly as strict as it is now.

The test walks from the home screen through the earn grid to the marketing centre, its own full-reduction list and one detail. It then goes through the My grid to the finance screen, one day's bill, and the account list. The grid lookup, the `open` helper and the `list`/`rows` unwrapping are already factored out. The per-screen mechanics are not, and they are written out longhand each time.

The first fragment's view is reached as `((FragmentActivity) own).getSupportFragmentManager().getFragments().get(0).getView()`. It is reached again with `finance.get()` in place of `own`.

The row wait `StubBackend.waitFor(() -> rows(x).getCount() == 2)` appears three times, for `ownList`, `bills` and `accountList`.

The first-row tap `() -> x.performItemClick(null, x.getHeaderViewsCount(), 0)` appears twice. The explanation of the header offset sits at the first copy, and the second copy only points back with "Same header offset as above".

The request check is a pair of lines: a `waitFor` on `!server.requests(path).isEmpty()` followed by `assertTrue(server.requests(path).get(0).body.contains(...))`. That pair appears for `nmkg/lessdet` and for `fn/bd`.

In `names` and `cell`, `((MyInfoPermission) grid.getAdapter().getItem(i)).getName()` is written twice. Any change to how a grid entry's name is read has to be made in both places.

Each duplicate is a small, exact expression, so the refactor is a handful of private static helpers next to `list` and `rows`:

- `fragmentView(Activity)` performs the same cast and fragment-manager lookup.
- `awaitRows(ListView, int)` waits on `rows(list).getCount() == count`.
- `firstRow(ListView)` returns the tap as a Runnable, so it plugs straight into `open`.
- `assertFirstBody(StubServer, String, String)` waits for a recorded request and checks the first body.
- `entryName(GridView, int)` reads a grid entry's name.

I prefer returning a Runnable from `firstRow` over a helper that calls `open` itself. `open` has to empty the host's queue before the tap runs, and keeping `open(host, firstRow(list))` at the call site leaves that ordering where it is today.

I also considered one helper that opens a screen, reads its first fragment's list and waits for rows. The marketing-centre list is read through `centre.findViewById` and waits for four rows on the raw adapter. The account list is read from `android.R.id.content`, not from a fragment. A combined helper would fit only two of the four screens whose lists are read and would hide which root each list comes from, so I keep the pieces separate.

Timing and evaluation order have to stay exactly as they are.

- In `firstRow`, `list.getHeaderViewsCount()` stays inside the lambda, so it is read when the tap runs, as now, not when the Runnable is built. For the own list with one header view, both the present and the new code tap position 1; with no header, both tap 0.
- `awaitRows` passes the same condition to `StubBackend.waitFor`; only the count now arrives as a parameter, which the lambda captures as effectively final.
- `assertFirstBody` keeps the wait before the assertion and still looks at `get(0)` only. For `fn/bd`, a first recorded body containing `2026-12-16` passes, and a body without it fails with the same `assertTrue`, now as it did before. Nothing is loosened.
- The detail screen's check for `S2001` behaves the same way.

I am not sure whether `StubBackend.waitFor` declares a checked exception. The two helpers that call it therefore declare `throws Exception`, which the test method already does. That compiles whether or not `waitFor` throws anything. `fragmentView` keeps the `(FragmentActivity)` cast inside, so a screen that is not a FragmentActivity still fails with a ClassCastException, as the inline cast does today. Its parameter is `Activity`, which accepts both `own` and `finance.get()`.

The comments have to follow the code. The header-offset explanation moves onto `firstRow`, where it describes the code it sits on. The "Same header offset as above" remark becomes a plain statement that the tap hits the first day's bill, since there is no inline offset left to point at. The comments about the nmkg/lessdet and fn/bd requirements stay at the call sites, because they say what each screen must send. The file's header comment says loads are awaited with `StubBackend.waitFor` on a count or a recorded request, and that is still true through the helpers.

The `names` and `cell` helpers keep their loops and their AssertionError texts. Only the name expression inside each loop changes to `entryName(grid, i)`. `cell` still builds the cell view at call time, so the comment there about when the view is made remains correct.

Untouched code:

- The earn-grid and marketing-types waits keep their inline lambdas. One checks an adapter that may still be null, and the other reads the raw adapter without header unwrapping, so neither matches `awaitRows`.
- `tab` and `open` are unchanged.
- `finance.destroy()` and the reuse of `myGrid` after the finance screen are unchanged.

No new imports are needed. `Activity`, `FragmentActivity`, `ListView`, `StubServer` and `StubBackend` are already imported, and `assertTrue` is statically imported.

The test itself pins down that the helpers are equivalent. It still has to reach all six screens, find two rows in each of the three lists, and find `S2001` and `2026-12-16` in the first recorded bodies. The marketing entry must still be absent from the My grid, and the first account row must still read 张三. If any helper changed behaviour, for example a tap off by a header or a wait that no longer blocks, one of these checks would fail.

@@ -86,16 +86,13 @@
         // Advances the main looper by 200 ms so posted and delayed tasks run before the first
         // fragment's view is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ListView ownList = list(((FragmentActivity) own).getSupportFragmentManager().getFragments().get(0).getView(), R.id.market_pull_to_refresh);
-        StubBackend.waitFor(() -> rows(ownList).getCount() == 2);
-        // performItemClick counts positions in the list including its headers, so adding the
-        // header count taps the first data row.
-        Activity detail = open(own, () -> ownList.performItemClick(null, ownList.getHeaderViewsCount(), 0)).get();
+        ListView ownList = list(fragmentView(own), R.id.market_pull_to_refresh);
+        awaitRows(ownList, 2);
+        Activity detail = open(own, firstRow(ownList)).get();
         assertTrue(detail instanceof FullReductionDetailActivity1);
         // Opening the detail must request nmkg/lessdet, and the first such body must carry the
         // tapped activity's id S2001.
-        StubBackend.waitFor(() -> !server.requests("nmkg/lessdet").isEmpty());
-        assertTrue(server.requests("nmkg/lessdet").get(0).body.contains("S2001"));
+        assertFirstBody(server, "nmkg/lessdet", "S2001");
 
         tab(tabs, "我的").performClick();
         GridView myGrid = main.getCurrentFragment().getView().findViewById(R.id.myinfo_gridview);
@@ -104,14 +101,13 @@
         assertFalse(names(myGrid).contains("营销活动"));
         ActivityController<? extends Activity> finance = open(main, cell(myGrid, "财务管理"));
         assertTrue(finance.get() instanceof FinanceAty);
-        ListView bills = list(((FragmentActivity) finance.get()).getSupportFragmentManager().getFragments().get(0).getView(), R.id.account_listview);
-        StubBackend.waitFor(() -> rows(bills).getCount() == 2);
-        // Same header offset as above: this taps the first day's bill.
-        Activity day = open(finance.get(), () -> bills.performItemClick(null, bills.getHeaderViewsCount(), 0)).get();
+        ListView bills = list(fragmentView(finance.get()), R.id.account_listview);
+        awaitRows(bills, 2);
+        // This taps the first day's bill.
+        Activity day = open(finance.get(), firstRow(bills)).get();
         assertTrue(day instanceof FinanceAccountDetailAty);
         // The day screen must request fn/bd with that row's date in the body.
-        StubBackend.waitFor(() -> !server.requests("fn/bd").isEmpty());
-        assertTrue(server.requests("fn/bd").get(0).body.contains("2026-12-16"));
+        assertFirstBody(server, "fn/bd", "2026-12-16");
         // FinanceAty keeps its tab fragments in a static array: a later FinanceAty takes them over.
         finance.destroy();
 
@@ -120,7 +116,7 @@
         Activity accounts = open(main, cell(myGrid, "账号管理")).get();
         assertTrue(accounts instanceof ManagerAccountActivity);
         ListView accountList = list(accounts.findViewById(android.R.id.content), R.id.manager_account);
-        StubBackend.waitFor(() -> rows(accountList).getCount() == 2);
+        awaitRows(accountList, 2);
         View first = rows(accountList).getView(0, null, accountList);
         // The first row must show the first account's name from the start data.
         assertEquals("张三", ((TextView) first.findViewById(R.id.name)).getText().toString());
@@ -142,7 +138,7 @@
     private static String names(GridView grid) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            sb.append(((MyInfoPermission) grid.getAdapter().getItem(i)).getName()).append(' ');
+            sb.append(entryName(grid, i)).append(' ');
         }
         return sb.toString();
     }
@@ -152,7 +148,7 @@
         // The cell view is built from the adapter when cell is called, not when the Runnable runs,
         // and its click runs whatever listener getView attached.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((MyInfoPermission) grid.getAdapter().getItem(i)).getName())) {
+            if (name.equals(entryName(grid, i))) {
                 View cell = grid.getAdapter().getView(i, null, grid);
                 return cell::performClick;
             }
@@ -173,6 +169,35 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The name of the My grid's entry at the position. */
+    private static String entryName(GridView grid, int position) {
+        return ((MyInfoPermission) grid.getAdapter().getItem(position)).getName();
+    }
+
+    /** The view of the first fragment the activity holds, where these screens keep their lists. */
+    private static View fragmentView(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Waits until the list's data adapter, headers left out, holds the count of rows. */
+    private static void awaitRows(ListView list, int count) throws Exception {
+        StubBackend.waitFor(() -> rows(list).getCount() == count);
+    }
+
+    /**
+     * The tap on the list's first data row: performItemClick counts positions in the list including
+     * its headers, so the header count, read when the tap runs, is the first data row's position.
+     */
+    private static Runnable firstRow(ListView list) {
+        return () -> list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
+    /** Waits for a request to the path and checks that the first one recorded carries the text. */
+    private static void assertFirstBody(StubServer server, String path, String text) throws Exception {
+        StubBackend.waitFor(() -> !server.requests(path).isEmpty());
+        assertTrue(server.requests(path).get(0).body.contains(text));
+    }
+
     /** Does the tap on the host and starts the screen that it starts, earlier starts aside. */
     private static ActivityController<? extends Activity> open(Activity host, Runnable tap) throws Exception {
         // getNextStartedActivity pops one intent per call, so the loop drains the queue and the
